The notification screen's state effect fails hard when it meets a state value it does not recognise. A value that is not a SetDefaultAccountEvent dies with a ClassCastException, and an event subtype with no branch throws IllegalState. In both cases the value has already been consumed, so the screen loses it and crashes. Callers should be able to supply an optional handler that receives such unrecognised values instead. Existing callers that supply nothing must keep today's behaviour exactly, including the exceptions.

The lambda reads `stateFlow.getValue()`. If the value is non-null, it calls `repo.consume(this.arg)` and then casts the value to `SetDefaultAccountEvent`. It then dispatches on the concrete subtype. `RequestNotificationsPermission` runs `onAction`. `ToDetails` and `ToBack` update the navigator's stack. `ToErrorDialog` shows a dialog and `ToConfirmationDialog` shows a message. Two outcomes are failures. A value of any other type fails at the cast with ClassCastException. An event subtype that matches none of the `instanceof` checks reaches `throw new IllegalState(0)`.

Both failures happen after consumption, as the existing comment points out. So the pending value is gone and the coroutine fails. The screen cannot decide that an unknown event should be ignored, logged, or routed somewhere else. Adding a new event subtype to the sealed-looking hierarchy before teaching this effect about it turns into a crash at runtime. That is the gap I want to close: give the caller a way to receive values this effect does not know how to handle.

I will add a `kotlin.jvm.functions.Function1` field, `onUnhandled`. Function1 is already used in the file as the type of `transform`, so no new dependency is involved, and `invoke(Object)` is its standard entry point. I considered the imported `OneArgFunction`. Nothing in this class calls it yet, though, so I would be guessing at its method. Function1 is the safer choice.

Compatibility comes first. The screen builds the effect with eight constructor arguments: the state, the view model, the current value, a null completion, a no-op action, the navigator, the error dialog state and the confirm dialog state. That constructor has to stay. I will keep its exact signature and have it delegate to a new nine-argument constructor with `null` as the last argument. The new constructor carries `super(2, completion)` and all the field assignments. The arity comment moves with it. `create` must pass `this.onUnhandled` along, otherwise the copy made for each run would drop the callback and fall back to throwing.

With the callback left null, behaviour must be identical to today. The non-event check is guarded by `this.onUnhandled != null`. A null callback therefore goes straight to the same cast and still throws ClassCastException for a foreign value. In the final else branch, the throw stays in place when the callback is null. The comments at both spots currently state the failure as unconditional, so I will reword them to describe the two cases.

With a callback set, a non-event value is passed to it and the lambda returns `Unit.INSTANCE` without dispatching. An unmatched `SetDefaultAccountEvent` subtype is passed to it in place of the throw. The restructured branch puts `Coroutines.showMessage` in an else branch. It is still reached only for `ToConfirmationDialog`, and that dialog call is unchanged.

Consumption order does not change. `repo.consume(this.arg)` still runs before any of these checks, so an unhandled value is consumed and then reported, never left pending. I think that is right. The callback is the caller's chance to react, and re-delivering the same value on every recomposition would be worse. A null state value still returns early without consuming or calling anything, so the callback never sees null. If the callback itself throws, the exception propagates out of `invokeSuspend` just as the old exceptions did.

Two examples. Suppose the state holds a `ToBack` event. Today the stack is trimmed through `StackTrimmer` and `StackChangeLogger`. After the change that is still true whether or not a callback is supplied, because the new checks only fire for non-events and for the final unmatched branch. Now suppose the state holds a plain string "x" and a callback is supplied. Today `consume` runs and the cast throws ClassCastException. After the change `consume` runs, the callback receives "x", and the lambda returns `Unit.INSTANCE`. Without a callback it still throws ClassCastException.

I chose not to make unknown events silently ignored by default. That would change what the existing screen gets today and could hide a missing branch during development. An opt-in callback keeps the strict default and lets a screen relax it deliberately. I also considered routing unknown values through `onAction`. It is a zero-argument function reserved for the permission request, though, and overloading its meaning would be confusing.

A test should cover four cases. With the eight-argument constructor, an unmatched event subtype still throws IllegalState and a non-event value still throws ClassCastException, with `consume` called in both. With the nine-argument constructor, both cases invoke the callback exactly once with the original value, call `consume` first, and return normally. Each known event type should still reach its own handler and never the callback. The test should also check that a copy made through `create` keeps the callback.

@@ -47,8 +47,15 @@
    public final Navigator eventHandler;
    public final FieldState navigator;
    public final ConfirmDialogState dialogHandler;
+   // Receives any state value that none of the branches below handles; null keeps the strict
+   // behaviour of failing on such values.
+   public final kotlin.jvm.functions.Function1 onUnhandled;
 
    public HandleStateEffect(androidx.compose.runtime.State stateFlow, EventHandler repo, Object arg, Continuation completion, ZeroArgFunction onAction, Navigator eventHandler, FieldState navigator, ConfirmDialogState dialogHandler) {
+      this(stateFlow, repo, arg, completion, onAction, eventHandler, navigator, dialogHandler, null);
+   }
+
+   public HandleStateEffect(androidx.compose.runtime.State stateFlow, EventHandler repo, Object arg, Continuation completion, ZeroArgFunction onAction, Navigator eventHandler, FieldState navigator, ConfirmDialogState dialogHandler, kotlin.jvm.functions.Function1 onUnhandled) {
       // An arity of 2 matches the (scope, continuation) shape that invoke receives.
       super(2, completion);
       this.stateFlow = stateFlow;
@@ -58,13 +65,14 @@
       this.eventHandler = eventHandler;
       this.navigator = navigator;
       this.dialogHandler = dialogHandler;
+      this.onUnhandled = onUnhandled;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Each run gets a fresh copy of the captured values bound to the new completion; the value
       // argument is ignored.
-      return new HandleStateEffect(this.stateFlow, this.repo, this.arg, completion, this.onAction, this.eventHandler, this.navigator, this.dialogHandler);
+      return new HandleStateEffect(this.stateFlow, this.repo, this.arg, completion, this.onAction, this.eventHandler, this.navigator, this.dialogHandler, this.onUnhandled);
    }
 
    @Override
@@ -82,8 +90,13 @@
       if (value != null) {
          // Consumption happens before dispatch, so it is done even when a later branch throws.
          this.repo.consume(this.arg);
-         // The value must be a SetDefaultAccountEvent; any other type fails at this cast with
-         // ClassCastException.
+         // Without onUnhandled the value must be a SetDefaultAccountEvent; any other type fails
+         // at this cast with ClassCastException. With it, such values are handed to the callback.
+         if (!(value instanceof SetDefaultAccountEvent) && this.onUnhandled != null) {
+            this.onUnhandled.invoke(value);
+            return Unit.INSTANCE;
+         }
+
          SetDefaultAccountEvent event = (SetDefaultAccountEvent)value;
          if (event instanceof RequestNotificationsPermission) {
             this.onAction.invoke();
@@ -106,12 +119,16 @@
                   EventStoreHandlers.showDialog(this.navigator, (DialogProps)event);
                } else {
                   if (!(event instanceof ToConfirmationDialog)) {
-                     // Any SetDefaultAccountEvent subtype not matched above ends here with
-                     // IllegalState.
-                     throw new IllegalState(0);
+                     // Any SetDefaultAccountEvent subtype not matched above goes to onUnhandled
+                     // when one is set, and otherwise ends here with IllegalState.
+                     if (this.onUnhandled == null) {
+                        throw new IllegalState(0);
+                     }
+
+                     this.onUnhandled.invoke(event);
+                  } else {
+                     Coroutines.showMessage(this.dialogHandler, (Message)event);
                   }
-
-                  Coroutines.showMessage(this.dialogHandler, (Message)event);
                }
             } else {
                // ToBack drops the top entry (StackTrimmer).
